The single and double border rows of the room-decoration preview are two separate copies of the same row. Each builds the same dark rounded card background and repeats the same rule for loading or clearing `border` and `extBorder`. A correction made in one row can easily miss the other, and the two would then treat the same item differently. Please restructure the row code so that shared behaviour is written once and each row type states only what sets it apart, including the repeated inflation code. Nothing should change on screen, and the existing holder classes must stay usable as they are.

Both border holders do the same job with different view names. `BorderDoubleHolder` checks `item?.border`, clears `ivRoomBorder` with `setImageResource(0)` when it is null, and otherwise calls `glideLoad`. It then does the same for `extBorder` and `ivRoomBorderExt`. `BorderSingleHolder` repeats that logic for `ivBorder` and `ivBorderExt`. Its own comment says "Same rule as the double-border row", so the code already admits that this is one rule in two places.

The card background is duplicated in the same way. Each holder builds a `GradientDrawable` with colour `#211F3B` and a corner radius of `8.getDp()`, and assigns it to its `clRoot`. The double row builds a third drawable of the same shape for `ivRoomPeopleNum`, with `#99000000` and a radius of 20. Only the colour and the radius vary between the three.

The clearing rule is the part that worries me most, because it exists for recycling. A reused holder must not keep the previous item's border when the new item has none. If someone changes that rule in one holder and forgets the other, the fault shows up only for one row type and only after some scrolling. Such a fault is hard to notice in review, since each copy looks complete on its own.

I want a common superclass for the two border holders, which I call `BorderHolder`. It receives the root view, the card view and the two image views, sets the card background once in its `init`, and owns the only `bind` for border rows. The subclasses then do little more than name which views in their binding play which part. That is exactly the information in which the two layouts differ.

An alternative is one concrete holder class for both layouts, with the factory passing in the views. I decide against it for two reasons. The double row has extra set-up for `ivRoomPeopleNum` and `ivHead`, which would need a flag or nullable views. It would also drop `BorderSingleHolder` and `BorderDoubleHolder`, which are public inner classes that other code could refer to. Keeping both names, each still constructed from its own binding type, avoids both problems.

Another option is a small function that takes an image view and a value and does the load-or-clear step. That would shorten each `bind`, but there would still be two `bind` methods that have to agree on which fields they handle. Moving the whole method up means that a later field common to both borders has one obvious home. Inside the shared `bind` I keep the two explicit null checks as they are, so the smart casts on `item.border` and `item.extBorder` work as they do now.

For the drawables I add a private `roundedBackground` that takes a colour string and a radius in dp. It must create a fresh `GradientDrawable` on every call. Caching one and handing it to several rows looks tempting, but a drawable's bounds are set by the view that hosts it, so two cards of different sizes sharing one instance would disturb each other. Today every holder has its own drawable, and that stays true.

`onCreateAdapterViewHolder` has a milder form of the same repetition. All three branches call `LayoutInflater.from(mContext)`, inflate with `parent` and `false`, and wrap the result in a holder. I take the inflater once before the `when` and let each branch show just the binding class and the holder class. The mapping stays the same: `BACKGROUND` gives `BackgroundHolder`, `BORDER_SINGLE` gives `BorderSingleHolder`, and any other value falls to `else` and gives `BorderDoubleHolder`.

Take an item whose `border` is "a.png" and whose `extBorder` is null, bound to a single-border row. At present `ivBorder` loads "a.png" and `ivBorderExt` gets `setImageResource(0)`. With the shared `bind`, `borderView` is that same `ivBorder` and `extBorderView` is that same `ivBorderExt`, so the calls and their order are identical. On a double-border row the same item loads "a.png" into `ivRoomBorder` and clears `ivRoomBorderExt`, both before and after.

The second input worth checking is a null item. In both present holders `item?.border` and `item?.extBorder` are then null, so both image views are cleared and nothing is loaded. The shared method keeps the safe calls in its conditions, so a null item still clears both views in either layout. The non-safe accesses sit only in the `else` branches, where `item` is known to be non-null.

Construction order needs a moment's thought, because a superclass initialiser runs before the subclass one. For a double row the card background is now set first, and then the `ivRoomPeopleNum` background and the head image. Currently `ivRoomPeopleNum` comes before `clRoot`. These are separate properties on separate views, so the order has no visible effect. The superclass also works only with its own constructor parameters and never reads subclass state, so nothing can be uninitialised when it runs.

The shared class has to declare types for the views it receives. I use `View` for the root and the card, and `ImageView` for the two border images, since `setImageResource` is an `ImageView` method. The `glideLoad` extension is probably declared on `ImageView` as well, which is what a shared holder needs, but that still has to be checked when compiling. If it is declared on a narrower type, the two parameters should take that type instead.

Callers should notice nothing. `LiveRoomBackgroundFragment` constructs the adapter with `requireContext()`, and the adapter's constructor is untouched. The binding parameter of each border holder stops being a private property and becomes a plain constructor parameter, which is invisible from outside. The overview comment should also say that the border rows share their `bind`, so that a reader looks for the rule in the right place.

A test should pin down the rule for both layouts with the same cases: both values present, only `border`, only `extBorder`, and a null item. The most useful case binds a full item and then an empty one to the same holder, and checks that both image views end up cleared. I would also check that two holders get distinct card background instances, and that each view type still creates its own holder class, including an unknown value such as 7 giving `BorderDoubleHolder`.

@@ -2,7 +2,8 @@
  * Shows room-decoration previews in a list whose row layout depends on the selected tab.
  * getViewType picks one of three view types from firstTab and the row position,
  * onCreateAdapterViewHolder inflates the matching binding, and each holder's bind draws the item's
- * images. The attach, detach and recycle callbacks pause or resume background previews so their
+ * images; the two border rows share one bind through BorderHolder. The attach, detach and recycle
+ * callbacks pause or resume background previews so their
  * state follows the row's time on screen. Change firstTab before rows are bound, because it
  * decides the view type of every row.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.global.base.ext.getDp
 import com.global.base.ext.glideLoad
 import com.global.base.json.live.RoomDecorationPreviewInfo
@@ -44,25 +47,14 @@
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomDecorationPreviewInfo?> {
+        val inflater = LayoutInflater.from(mContext)
         return when (viewType) {
-            BACKGROUND -> {
-                val binding = ItemRoomDecorationPreviewBgBinding.inflate(LayoutInflater.from(mContext),
-                        parent,
-                        false)
-                BackgroundHolder(binding)
-            }
-            BORDER_SINGLE -> {
-                val binding = ItemRoomDecorationBorderSingleBinding.inflate(LayoutInflater.from(mContext),
-                        parent,
-                        false)
-                BorderSingleHolder(binding)
-            }
-            else -> {
-                val binding = ItemRoomDecorationBorderDoubleBinding.inflate(LayoutInflater.from(mContext),
-                        parent,
-                        false)
-                BorderDoubleHolder(binding)
-            }
+            BACKGROUND -> BackgroundHolder(
+                    ItemRoomDecorationPreviewBgBinding.inflate(inflater, parent, false))
+            BORDER_SINGLE -> BorderSingleHolder(
+                    ItemRoomDecorationBorderSingleBinding.inflate(inflater, parent, false))
+            else -> BorderDoubleHolder(
+                    ItemRoomDecorationBorderDoubleBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -111,6 +103,17 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Creates a new drawable on every call. Views must not share one, because a drawable's bounds
+     * are set by the view that hosts it.
+     */
+    private fun roundedBackground(colorHex: String, radiusDp: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ColorUtils.parseColor(colorHex))
+            cornerRadius = radiusDp.getDp().toFloat()
+        }
+    }
+
     inner class BackgroundHolder(private val mBinding: ItemRoomDecorationPreviewBgBinding) :
             BaseViewHolder<RoomDecorationPreviewInfo?>(mBinding.root) {
         /**
@@ -131,68 +134,64 @@
         }
     }
 
-    inner class BorderDoubleHolder(private val mBinding: ItemRoomDecorationBorderDoubleBinding) :
-            BaseViewHolder<RoomDecorationPreviewInfo?>(mBinding.root) {
-
-        /**
-         * Backgrounds and the head image do not depend on the item, so they are set once per
-         * holder rather than on every bind.
+    /**
+     * Common part of the border rows: the card background and the rule for showing or clearing the
+     * two border images. A subclass only says which views of its layout play these parts.
+     */
+    abstract inner class BorderHolder(
+            root: View,
+            cardView: View,
+            private val borderView: ImageView,
+            private val extBorderView: ImageView
+    ) : BaseViewHolder<RoomDecorationPreviewInfo?>(root) {
+
+        /**
+         * The card background does not depend on the item, so it is set once per holder rather
+         * than on every bind.
          */
         init {
-            mBinding.ivRoomPeopleNum.background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor("#99000000"))
-                cornerRadius = 20.getDp().toFloat()
-            }
-            mBinding.clRoot.background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor("#211F3B"))
-                cornerRadius = 8.getDp().toFloat()
-            }
-            mBinding.ivHead.glideLoad(R.drawable.ic_room_broder_head, 8.getDp(), 8.getDp())
+            cardView.background = roundedBackground("#211F3B", 8)
         }
 
         override fun bind(item: RoomDecorationPreviewInfo?, position: Int) {
             // The image is cleared when there is no border, so a reused holder does not keep
             // showing the previous item's border.
             if (item?.border == null) {
-                mBinding.ivRoomBorder.setImageResource(0)
+                borderView.setImageResource(0)
             } else {
-                mBinding.ivRoomBorder.glideLoad(item.border)
+                borderView.glideLoad(item.border)
             }
             if (item?.extBorder == null) {
-                mBinding.ivRoomBorderExt.setImageResource(0)
+                extBorderView.setImageResource(0)
             } else {
-                mBinding.ivRoomBorderExt.glideLoad(item.extBorder)
+                extBorderView.glideLoad(item.extBorder)
             }
         }
     }
 
-    inner class BorderSingleHolder(private val mBinding: ItemRoomDecorationBorderSingleBinding) :
-            BaseViewHolder<RoomDecorationPreviewInfo?>(mBinding.root) {
-
+    inner class BorderDoubleHolder(mBinding: ItemRoomDecorationBorderDoubleBinding) :
+            BorderHolder(
+                    mBinding.root,
+                    mBinding.clRoot,
+                    mBinding.ivRoomBorder,
+                    mBinding.ivRoomBorderExt) {
+
+        /**
+         * Only this layout has these two views. Neither depends on the item, so both are set once
+         * per holder as well.
+         */
         init {
-            mBinding.clRoot.background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor("#211F3B"))
-                cornerRadius = 8.getDp().toFloat()
-            }
-        }
-
-        /**
-         * Same rule as the double-border row: each missing border or extBorder clears its view,
-         * and each present one is loaded into it.
-         */
-        override fun bind(item: RoomDecorationPreviewInfo?, position: Int) {
-            if (item?.border == null) {
-                mBinding.ivBorder.setImageResource(0)
-            } else {
-                mBinding.ivBorder.glideLoad(item.border)
-            }
-            if (item?.extBorder == null) {
-                mBinding.ivBorderExt.setImageResource(0)
-            } else {
-                mBinding.ivBorderExt.glideLoad(item.extBorder)
-            }
-        }
-    }
+            mBinding.ivRoomPeopleNum.background = roundedBackground("#99000000", 20)
+            mBinding.ivHead.glideLoad(R.drawable.ic_room_broder_head, 8.getDp(), 8.getDp())
+        }
+    }
+
+    inner class BorderSingleHolder(mBinding: ItemRoomDecorationBorderSingleBinding) :
+            BorderHolder(
+                    mBinding.root,
+                    mBinding.clRoot,
+                    mBinding.ivBorder,
+                    mBinding.ivBorderExt)
 
     companion object {
         /**
